When storage access has been refused for good, the home screen can send the user to the system permission settings. Coming back from there gives no feedback, so the user cannot tell whether the change took effect. After returning from that settings page, the user should see a short message saying whether storage access is now enabled or still refused. The request made at start should stay as it is.

`setPermission` opens the settings page through AndPermission and passes `REQUEST_CODE_SETTING` to `start`. Its work ends there: the request code marks the trip to settings, but `setPermission` does nothing with the answer. A user who switches storage on and a user who changes nothing both land back on the same silent screen. The natural place to respond is `onActivityResult`, because `start` with a request code on an activity should deliver its result there.

I ignore the result code on purpose. A settings page does not report which switches were changed, and it normally comes back as `RESULT_CANCELED` even when the user granted everything. The reliable source is the permission state itself, so I ask `AndPermission.hasPermissions` for the same two permissions that `requestRxPermissions` asks for. These are currently written inline in that function, and a second copy in the result handler could drift from the first. I therefore move them into one private array and spread it into both calls. The start request still receives write first and read second, exactly as now.

Two other approaches are tempting. One is to call `requestRxPermissions` again on return, but if the user changed nothing, a permanent denial would bring the settings explanation straight back, which is nagging rather than feedback. The other is to remember the denied permissions in a field before opening settings. That value would be lost if the activity is recreated while the user is away, whereas a fixed list is rebuilt with the instance. The fixed list also fits the job here, since storage is what this screen requests at start.

Take a return with `REQUEST_CODE_SETTING`, `RESULT_CANCELED` and both permissions granted. Today the user sees no message from this flow; with the new handler the toast reads 存储权限已开启. With the same codes but write access still refused, `hasPermissions` returns false and the toast shows `R.string.failure`, the text that a denied request already uses. Any other request code goes to `super.onActivityResult` and then returns early, so results meant for fragments or the base class still get through and produce no storage message.

A test should pin down those three cases: all granted, at least one missing, and an unrelated request code. The granted case should use `RESULT_CANCELED`, so that nobody later adds a `RESULT_OK` condition that would silence the message. It is also worth checking on a few devices that the settings page delivers its result only when the user returns. Some vendor pages probably run in their own task and may answer at once, in which case the failure message would appear too early.

@@ -304,12 +304,16 @@
             }
         }
     }
+    // Storage permissions this screen asks for. They are requested at start and checked again when
+    // the user comes back from the settings page.
+    private val storagePermissions: Array<String> = arrayOf(
+        Permission.WRITE_EXTERNAL_STORAGE,
+        Permission.READ_EXTERNAL_STORAGE
+    )
+
     // Requests both external storage write and read at runtime through requestPermission.
     private fun requestRxPermissions() {
-        requestPermission(
-            Permission.WRITE_EXTERNAL_STORAGE,
-            Permission.READ_EXTERNAL_STORAGE
-        )
+        requestPermission(*storagePermissions)
     }
     // A grant is only logged. A denial shows the failure toast, and if any permission was denied
     // with "don't ask again", the settings explanation dialog follows.
@@ -363,4 +367,21 @@
             .setting()
             .start(REQUEST_CODE_SETTING)
     }
+
+    // Tells the user the outcome after the page opened by setPermission closes. The result code is
+    // ignored, since a settings page does not report what was changed there; the current permission
+    // state is checked instead.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return
+        }
+        if (AndPermission.hasPermissions(this, *storagePermissions)) {
+            L.e("从设置页返回，已有权限")
+            showToast("存储权限已开启")
+        } else {
+            L.e("从设置页返回，仍未得到权限")
+            showToast(getString(R.string.failure)) //权限拒绝
+        }
+    }
 }
